Tapping the upload progress notification does nothing today. Only the Cancel button reacts. Users expect a tap to bring the app back to the front so they can see what is uploading. Tapping should open the app's main screen, or return to its existing task if it is already running. The progress bar, the text and the Cancel action should behave exactly as they do now.

buildNotification assembles the notification in one builder chain. The chain sets an icon, a title, progress text, the progress bar, ongoing, only-alert-once and a single Cancel action that broadcasts to CancelActionReceiver. Nothing sets a content intent, so the body of the notification has no tap target. Because the notification is ongoing and cannot be swiped away, it sits in the shade for the whole upload, and tapping it has no effect. The app has no way back from the shade except the Cancel button, and that stops the upload.

The fix is to give the notification a content intent that opens the app. I don't want to hard-code a particular activity class, because this helper only knows the Context it is given. Instead I ask the package manager for the launch intent of context.getPackageName(). That is the same entry the launcher uses. I add FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an already running task is brought forward rather than stacked. The launch intent never changes for the life of a helper, so I build the PendingIntent once in the constructor and keep it in a final field. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the cancel intent and the Android 12 mutability rule. Rebuilding it on every progress update, the way the cancel broadcast is rebuilt, would work too, but it would repeat a package manager lookup for no gain. The activity PendingIntent and the broadcast PendingIntent have different types, so sharing request code 0 does not make them collide.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the field stays null and the builder skips setContentIntent, so the notification is exactly what it is today. To allow that conditional, the chain ends at addAction and is held in a local NotificationCompat.Builder. setContentIntent is called only when the field is set, and build() is called afterwards. I deliberately leave out setAutoCancel: the notification is ongoing and has to stay up while the upload runs, and the service still removes it through cancel(). The Cancel action keeps working as before. It is an action button, not the content area, so a tap on it still goes to the receiver and does not open the app.

Take total 5 and processed 2. Today the result has the bar at 2 of 5, the text gets 2 and 5, and there is one Cancel action with notification.contentIntent null. After the change, the bar, the text and the action are identical, and contentIntent is an activity PendingIntent for the launcher entry. With no launcher activity, contentIntent remains null, the same as today. UploadingService constructs the helper with (this, notificationId) and calls buildNotification and cancel with the same arguments, so nothing on its side needs to change.

A test should build a notification and check that contentIntent is non-null when the package has a launcher activity, and null when it does not. It should also check that the Cancel action is still the only action and that the progress values still come out as given.

@@ -33,10 +33,23 @@
 
     private final Context context;
     private final int notificationId;
+    /**
+     * Opens the app when the notification body is tapped, or null if the app has no launcher entry.
+     */
+    private final PendingIntent contentIntent;
 
     public NotificationHelper(Context context, int notificationId) {
         this.context = context;
         this.notificationId = notificationId;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // Bring an already running task forward instead of stacking a new one on top.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            this.contentIntent = PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            this.contentIntent = null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.upload_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -56,15 +69,19 @@
         // Progress is processed of total. With total 5 and processed 2, the bar stands at 2/5 and
         // the text gets 2 and 5 in that order. Ongoing means it cannot be swiped away, and
         // only-alert-once keeps updates silent.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_cloud_upload_white)
                 .setContentTitle(context.getString(R.string.upload_notification_title))
                 .setContentText(context.getString(R.string.upload_notification_progress, processed, total))
                 .setProgress(total, processed, false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .addAction(0, context.getString(R.string.cancel), cancelIntent)
-                .build();
+                .addAction(0, context.getString(R.string.cancel), cancelIntent);
+        // Tapping the notification body opens the app, when it has a launcher entry.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
         // Reusing notificationId replaces the earlier notification instead of stacking a new one.
         NotificationManagerCompat.from(context).notify(notificationId, notification);
         return notification;
